The connection invitation always closes itself after a fixed 30 seconds, and the only way to change that is to edit the countdown setup. Some invitations, such as split-screen ones, may need a shorter or longer window. Callers should be able to choose how long the invitation stays open before they show it. Bad values should fall back to the current 30 seconds, and existing callers should behave exactly as today.

Right now `startCountdown` sets `countdownSeconds` to a literal 31. Then it paints the tip once and schedules `countdownTask` at a one-second period with no delay. The first run decrements at once, so the first visible update shows 30. `updateCountdownText` dismisses when the value reaches exactly 0. The 30-second length is therefore baked into that one literal, and the comment above it explains the arithmetic only for that number. A presenter has no way to ask for a different window. The dialog already has one per-invitation option, set through `setCallType` before it is shown, so a duration option fits the same pattern.

I want a per-instance field for the duration, defaulting to a named constant of 30, plus a public setter. `startCountdown` then starts from that duration plus one instead of 31. I am keeping the "+1 then decrement on the first tick" scheme rather than switching to a one-second initial delay and starting at the duration. Changing the timer schedule would also change what the user sees in the first second, and the synchronous `setText` before scheduling depends on the current timing. The smallest faithful generalisation replaces only the constant. I am also not adding a timeout callback to `OnCallActionListener`. That interface is implemented as an anonymous object in the Kotlin presenter, and a new abstract method would break that implementation.

There are a few edge cases. A duration of zero or less would start the count at 1 or below. With 0, the first tick hits 0 and closes the dialog immediately. With a negative value, the count goes below 0 and never equals 0, so only a button press or the event could close the dialog. Both are wrong, so the setter maps any non-positive value back to the default. The value is read only inside `startCountdown`, which runs from `onShown`. Setting it after the dialog is visible therefore has no effect on the running countdown, and the setter's doc says so. No other code reads the literal, so `CountdownTask` and `buildCountdownTip` stay as they are. The comment in `startCountdown` that speaks of "31" and "thirty more ticks" has to be rewritten in terms of the configured duration.

For example, with no setter call the duration is 30. The count starts at 31, the first tick shows 30, and thirty more ticks reach 0 and dismiss, exactly as now. With a duration of 10, the count starts at 11, the first tick shows 10, and the dialog closes about ten seconds after it appears. With a duration of -5, the setter stores 30, so the behaviour matches the default instead of never reaching 0.

A test should check that the default path still shows 30 on the first tick and dismisses on the tick that reaches 0. It should check that a custom value such as 10 shows 10 first, and that 0 or a negative value behaves like 30. The existing call site in the presenter needs no change.

@@ -59,6 +59,14 @@
      * Written on the timer thread and read on the main thread when the tip text is rebuilt.
      */
     private int countdownSeconds;   //倒计时数秒
+    /**
+     * Default length of the invitation in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of the invitation in seconds, read when the countdown starts.
+     */
+    private int countdownDurationSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CountdownTask countdownTask;
     /**
      * Created with the dialog; tryDismiss cancels it along with the task.
@@ -127,13 +135,22 @@
 
     private void startCountdown() {
         countdownTask = new CountdownTask(this);
-        // Starts at 31 because the first run fires with zero delay and decrements at once, so the
-        // first update shows 30. Thirty more ticks at one second each reach 0 and dismiss the
-        // dialog about 30 s after it is shown.
-        countdownSeconds = 31;
+        // Starts one above the configured duration because the first run fires with zero delay
+        // and decrements at once, so the first update shows the duration itself. That many more
+        // ticks at one second each reach 0 and dismiss the dialog about that many seconds after
+        // it is shown (30 s by default).
+        countdownSeconds = countdownDurationSeconds + 1;
         // Sets the text synchronously so the tip is visible before the first tick replaces it.
         tipView.setText(buildCountdownTip());
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Sets how many seconds the invitation stays open before it closes itself. Takes effect when
+     * the dialog is next shown; values of zero or below restore the default of 30 seconds.
+     */
+    public void setCountdownDuration(int seconds) {
+        countdownDurationSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
